Pre-release tails are compared too literally. When a build is tagged without a separator, as in 1.4.2-beta10 and 1.4.2-beta2, the words are compared letter by letter, so beta10 counts as older than beta2. The usual stage words also fall in alphabetical order, so a dev or snapshot build counts as newer than an alpha, and pre and rc count as different stages. The update check can therefore miss a newer pre-release or offer an older one. Tails should compare by stage (dev/snapshot, alpha, beta, pre/rc) and by the number inside a part.

Today `parse` keeps the pre-release tail as a lower-cased array, split only on dots and hyphens. `compareTails` then walks both arrays together. Two parts that are both up to eighteen digits compare as numbers. A number sorts below a word. Two words fall through to `a[i].compareTo(b[i])`, which is a plain lexicographic comparison. That works for "beta.3" against "beta.10", because the dot turns the numbers into separate parts. It fails as soon as a tag glues letters and digits together.

Take "1.4.2-beta10" against "1.4.2-beta2". The tails are the one-part arrays ["beta10"] and ["beta2"]. Neither part is all digits, so they compare as strings. At the fifth character '1' is below '2', so beta10 is older and `isNewerThan` returns false. The catalog keeps the first version it sees as newest unless a later one is newer, so it would probably settle on beta2 once beta10 is out.

The second gap is the order of stage words. Alphabetically "alpha" < "beta" < "pre" < "rc" happens to fit, but "dev" and "snapshot" sort above "alpha" and "beta". So "1.0-dev" against "1.0-alpha" compares "dev" with "alpha" and the dev build wins. That is the wrong way round. In the same way "1.0-pre.1" and "1.0-rc.1" count as different versions with rc ahead, although both usually mean a release candidate.

I handle the first problem when the tail is read, not when it is compared. A new helper, `splitTail`, lower-cases and splits on dots and hyphens exactly as before. It then cuts each piece wherever a letter run meets a digit run, using a zero-width pattern built from a look-behind and a look-ahead. "beta10" becomes "beta" and "10", so the existing number-versus-number branch in `compareTails` does the work. A side effect is wanted: "rc1", "rc.1" and "rc-1" now all give ["rc", "1"] and compare equal. An empty piece, as in "beta..1", stays a single empty string, because splitting an empty string gives one empty element. It keeps its current behaviour as a word that sorts first among unknown words.

I could instead teach `compareTails` to split mixed parts on the fly. That would run the split on every comparison, and the `numbers` list logic would need a second level. Doing it once in `parse` keeps the comparison loop almost unchanged. `toString` is unaffected because it returns the original text.

For the second problem I add a small table, `STAGES`, that maps known words to a rank: dev and snapshot 0, alpha and a 1, beta and b 2, pre, rc and cr 3. The word branch now calls `compareWords`. It compares ranks first, and a word not in the table ranks after every known stage. Two known words of equal rank are equal, so "pre" equals "rc" and "a" equals "alpha". Only two unknown words fall back to alphabetical order. This keeps the relation a consistent ordering. The alternative I rejected ranks known pairs and compares everything else alphabetically. It can go in a circle: dev below alpha by rank, alpha below c and c below dev by letters. The catalog's running maximum would then depend on the order the versions arrive in.

Some orders change, and callers can notice. "1.0-dev" is now older than "1.0-alpha". "1.0-beta10" is now newer than "1.0-beta2". "1.0-pre.1" and "1.0-rc.1" now compare equal, so neither is newer than the other. An unknown word such as "hotfix" now sorts after rc instead of in its alphabetical place. For example, "1.0-beta" against "1.0-abc" now makes beta the older one. Orders that already matched the stage sequence stay the same. Alpha is below beta, beta below rc, a release is above every pre-release of the same numbers, and "beta.3" is below "beta.10". The release-versus-pre-release branch in `compareTo` is untouched, and so are the number rules. A number still sorts below a word, and numbers longer than eighteen digits are still treated as words.

Nothing outside the tail handling moves. The `FORM` pattern still decides what parses, so "${project.version}" and "latest" still give null, and `parse(null)` still returns null. `isNewerThan(null)` is still false. The `tail` field is still an array of lower-cased strings; it just holds more, shorter parts.

The class header comment and the javadoc of `compareTails` describe word order as alphabetical, so both need new wording. I also add the imports the new helpers use: `Arrays` for adding the pieces from the split, and `Collections`, `HashMap` and `Map` for the read-only stage table. I build the table through a small static method rather than a static block, so the constant reads in one line next to `FORM`.

The test class should pin these down: 1.4.2-beta10 newer than 1.4.2-beta2, 1.0-alpha newer than 1.0-dev and 1.0-snapshot, and 1.0-rc.1 and 1.0-pre.1 neither newer than the other. Tags written as rc1 and rc.1 should also compare equal. One case should keep unknown words after known stages, such as 1.0-hotfix newer than 1.0-rc. The existing cases for alpha, beta and rc and for release over pre-release should keep passing unchanged.

@@ -3,13 +3,19 @@
  * dotted numbers and an optional pre-release tail. parse splits "1.4.2-beta.3+paper" into the
  * numbers 1, 4, 2 and the tail "beta.3", dropping a leading "v" and any "+build" part. A release
  * is newer than any pre-release of the same numbers, and two tails compare part by part, numbers
- * as numbers.
+ * as numbers. A tail part that joins letters and digits, such as "beta10", is read as "beta" and
+ * "10". Known stage words rank dev/snapshot, then alpha, then beta, then pre/rc; other words come
+ * after them, alphabetically.
  */
 package eu.mc.sync.update;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +27,12 @@
     /** Numbers, then an optional pre-release tail, then an optional build tail that is ignored. */
     private static final Pattern FORM =
             Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]*)?");
+
+    /** Where a run of letters meets a run of digits inside one tail part. */
+    private static final Pattern RUN_BOUNDARY = Pattern.compile("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+
+    /** Known pre-release words and their rank; words of the same rank are the same stage. */
+    private static final Map<String, Integer> STAGES = stages();
 
     private final String text;
     private final long[] numbers;
@@ -55,7 +67,27 @@
             return null;
         }
         String tail = matcher.group(2);
-        return new ModVersion(trimmed, numbers, tail == null ? null : tail.toLowerCase(Locale.ROOT).split("[.-]"));
+        return new ModVersion(trimmed, numbers, tail == null ? null : splitTail(tail));
+    }
+
+    /** Splits a tail at dots and hyphens, and each part again where letters meet digits. */
+    private static String[] splitTail(String tail) {
+        List<String> parts = new ArrayList<>();
+        for (String part : tail.toLowerCase(Locale.ROOT).split("[.-]")) {
+            parts.addAll(Arrays.asList(RUN_BOUNDARY.split(part)));
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static Map<String, Integer> stages() {
+        String[][] groups = {{"dev", "snapshot"}, {"alpha", "a"}, {"beta", "b"}, {"pre", "rc", "cr"}};
+        Map<String, Integer> stages = new HashMap<>();
+        for (int rank = 0; rank < groups.length; rank++) {
+            for (String word : groups[rank]) {
+                stages.put(word, rank);
+            }
+        }
+        return Collections.unmodifiableMap(stages);
     }
 
     /** Whether this version comes after {@code other}; false for null. */
@@ -80,7 +112,10 @@
         return compareTails(tail, other.tail);
     }
 
-    /** Pre-release tails part by part: numbers as numbers and below words, words alphabetically, longer wins. */
+    /**
+     * Pre-release tails part by part: numbers as numbers and below words, words by stage and unknown
+     * words after known ones and alphabetically, longer wins.
+     */
     private static int compareTails(String[] a, String[] b) {
         for (int i = 0; i < Math.min(a.length, b.length); i++) {
             List<Long> numbers = new ArrayList<>(2);
@@ -93,7 +128,7 @@
             } else if (numbers.get(0) != null || numbers.get(1) != null) {
                 order = numbers.get(0) != null ? -1 : 1;
             } else {
-                order = a[i].compareTo(b[i]);
+                order = compareWords(a[i], b[i]);
             }
             if (order != 0) {
                 return order;
@@ -102,6 +137,20 @@
         return Integer.compare(a.length, b.length);
     }
 
+    /** Known stage words by rank, equal within a rank; unknown words after them, alphabetically. */
+    private static int compareWords(String a, String b) {
+        int order = Integer.compare(stage(a), stage(b));
+        if (order != 0 || STAGES.containsKey(a)) {
+            return order;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int stage(String word) {
+        Integer rank = STAGES.get(word);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
     /** The version as it was written, without surrounding spaces. */
     @Override
     public String toString() {
